The payment page the server returns is not shown faithfully in the web view. Any text outside ASCII, such as Cyrillic labels or form values, comes out as garbled characters. The document is also never finished, so the page's load handlers do not run, and a second payment attempt can add its page below the first one. The page should appear with its text exactly as the server sent it, finish loading like an ordinary page, and replace whatever the web view showed before. Customers have to read this page and submit it, so damaged text can mislead them or spoil the payment form.

When the answer carries `message`, the success branch takes the HTML from it, turns it into UTF-8 bytes, encodes those as Base64 and puts the result into a `javascript:` URL. The script in that URL stores the data in `var data` and calls `document.write(atob(data))`. The encoding half is sound. The trouble is in the script, which treats the result of `atob` as the page text.

`atob` does not return text in that sense. It returns a string with one character per decoded byte, each with a code from 0 to 255. For pure ASCII this equals the original text, because UTF-8 uses one byte per ASCII character. Every other character takes two or more bytes in UTF-8, so it reaches the document as two or more unrelated Latin-1 characters. A charset declaration inside the page cannot repair this, since `document.write` receives characters that are already decoded wrongly.

Take a `message` of `<p>Сума</p>`. The four Cyrillic letters become the eight bytes D0 A1 D1 83 D0 BC D0 B0. Under the present script the paragraph holds eight characters, starting with `Ð¡`, instead of four. The new script passes the same byte string through `escape`, which gives `%D0%A1%D1%83%D0%BC%D0%B0` for that word, and `decodeURIComponent` reads those sequences as UTF-8 and returns `Сума`. The same damage hits hidden form fields, where nobody sees it before the form is submitted.

The second fault is that the script writes but never closes the document. A document opened by `document.write` stays open until `document.close` is called, and its load event waits for that. With `<body onload="start()">` in the page, `start` is not called under the present lines. With the new script, the document is closed right after the write, so the handler runs as it would in an ordinary browser page.

The open document also matters when `proceedToPayment` runs again while the first page is still there. A further `document.write` on an open document appends to it, so the web view would hold both pages, one after the other. I call `document.open` explicitly before writing, which discards the old content whether or not it was closed. For a plain `<p>OK</p>` the text is the same before and after the change, but a second attempt now leaves one paragraph instead of two.

A smaller weakness sits in the encoding flags. `Base64.DEFAULT` breaks lines after 76 characters and also ends its output with a line break, so the quoted JavaScript literal always contains at least one. A raw line break in such a literal is a syntax error. The script works only where the URL parser strips line breaks from the `javascript:` URL before it runs. A page of 60 bytes gives 80 Base64 characters, hence a break in the middle as well as at the end. `Base64.NO_WRAP` yields a single line, so the script no longer depends on that stripping.

I considered `loadDataWithBaseURL`, which accepts a string and avoids the script entirely. It is a navigation, though, so it would change the base URL and origin of the page and would go through the web view client's callbacks. The page may rely on the document it is written into today, and that client watches for navigations to detect the accepted URL. Keeping the write into the current document is the narrower fix.

Within the script, `TextDecoder` would be the modern way to read UTF-8, but older web view engines do not have it. The pair `decodeURIComponent(escape(...))` works in every engine, even though `escape` is a legacy function. Replacing non-ASCII characters with numeric HTML entities on the Kotlin side would be wrong, because entities are not interpreted inside `<script>` blocks. Base64 stays as the transport, since it keeps quotes and percent signs of the page away from both the literal and URL decoding.

`decodeURIComponent` throws on malformed UTF-8, so I checked whether that can happen. The bytes come from `toByteArray(Charsets.UTF_8)`, which always produces valid UTF-8 and substitutes an unpaired surrogate. Percent signs and plus signs in the page also survive: `escape` turns `%` into `%25`, which is decoded back, and both functions leave `+` alone. I still decode before opening the document, so that an unexpected failure would leave the current content in place.

I wrap the script in a function. Today `data` becomes a global variable of the window the payment page runs in, where it could collide with a name the page uses. Inside a function, `bytes` and `html` stay local. The function also returns nothing, which matters because a `javascript:` URL whose result is a string can replace the document with that string.

Building the URL becomes a function in the companion object that depends only on the HTML string, and a small private method hands its result to `binding?.webView`. That takes the script out of the nested response handling and makes it reachable from a test without a fragment. `OshadActivity` passes this class to `MagazineFragment.create` by its class reference, and that keeps working, as the class name and constructor do not change. One thing still has to be checked: closing the document may cause an extra page-finished callback, so the parent `ResponseWebViewClient` should tolerate one.

A test should pin the URL for `<p>Сума</p>` first: it contains no line break, and decoding its Base64 part as UTF-8 gives back the input. A page longer than 57 bytes should be included, because that is where the 76-character wrapping used to start a second line. An instrumented test should then load the URL into a web view and compare the body text with `Сума`. It should also check that an `onload` handler fires and that loading two pages in a row leaves only the second. Plain ASCII markup, with a quote, a plus sign and a percent sign in it, belongs in the same set as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * A PortmonePaymentFragment variant that pays through an HTML page the server returns.
- * proceedToPayment asks for that page for the current order and writes it into the web view. Its
- * web view client watches for a navigation to an accepted URL. It then calls checkOrderStatus,
+ * proceedToPayment asks for that page for the current order and writes it into the web view as a
+ * complete document, with its text intact. The web view client of this fragment watches for a
+ * navigation to an accepted URL. It then calls checkOrderStatus,
  * which asks the server for the order status, sets paymentSuccessful and hands control to
  * finishPayment in MagazineFragment.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Runs only when card, magazine, order id and sum are all present. A success carrying message
-     * loads that page, and other server answers show a toast.
+     * replaces the content of the web view with that page, so a repeated attempt does not add to
+     * the page of an earlier one. Other server answers show a toast.
      */
     override fun proceedToPayment() {
         val card = card
@@ -52,17 +54,7 @@
                     if (err == null) {
                         if (util.isSuccess(res)) {
                             if (res!!.obj().has("message")) {
-                                // The page text is turned into UTF-8 bytes and Base64-encoded, and
-                                // atob decodes it inside the web view.
-                                val page = Base64.encodeToString(
-                                    res.obj().optString("message")
-                                        .toByteArray(Charsets.UTF_8),
-                                    Base64.DEFAULT
-                                )
-                                // Writes the returned HTML page into the web view
-                                val pageUrl = "javascript:var data = '$page';" +
-                                    "document.write(atob(data));"
-                                binding?.webView?.loadUrl(pageUrl)
+                                writePaymentPage(res.obj().optString("message"))
                             } else {
                                 Toast.makeText(activity, util.getMessage(res), Toast.LENGTH_LONG).show()
                             }
@@ -72,6 +64,14 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Replaces the content of the web view with the given HTML page. Does nothing when there is no
+     * binding.
+     */
+    private fun writePaymentPage(html: String) {
+        binding?.webView?.loadUrl(pageWriterUrl(html))
     }
 
     /**
@@ -118,4 +118,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the javascript: URL that writes the given HTML page into the current document.
+         * The page travels as Base64, so a quote or percent sign in it can neither end the script
+         * early nor be changed by URL decoding. The script restores the text as it was, including
+         * characters outside ASCII.
+         */
+        internal fun pageWriterUrl(html: String): String {
+            // NO_WRAP keeps the encoded page on one line, because a quoted JavaScript string may
+            // not contain a line break.
+            val page = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            // The function keeps the variables of this script out of the payment page.
+            return "javascript:(function() {" +
+                // atob gives one character per UTF-8 byte, which is not yet the page text.
+                "var bytes = atob('$page');" +
+                // escape turns the bytes outside ASCII into %XX sequences, and decodeURIComponent
+                // reads those sequences as UTF-8.
+                "var html = decodeURIComponent(escape(bytes));" +
+                // Opening the document discards the page of an earlier attempt.
+                "document.open();" +
+                "document.write(html);" +
+                // The load event of the page fires only after the document is closed.
+                "document.close();" +
+                "})();"
+        }
+    }
 }
